When an ability endpoint answers 200 with a body that is not a JSON object, such as plain text, an array or an empty body, the push handler fails while reading it. The row is then stored with the parser's error message instead of the body the endpoint sent, and the push is rethrown as if it had never arrived. Success flags sent as text ("true") and zero codes sent as decimals are also marked failed. Any 200 reply should be judged without errors: unreadable replies are recorded as failures with the body kept, and the common success spellings are accepted.

Today pushData posts the message and decides the outcome inside the callback given to HpartyCheckHttpUtil.doPostJson. A non-200 status is stored as status 0, with the raw body as the remark. For a 200 it calls JSON.parseObject(map) and then checks two keys. A Boolean.TRUE under "success" counts as success. So does a "code" value whose toString() equals "0". Anything else is a business failure. In every case the same partial row is written through updateByPrimaryKeySelective.

The weak spot is the parse step. JSON.parseObject expects a JSON object. Plain text such as OK, or a JSON array, makes fastjson throw. An empty string makes it return null, so the next rsp.get call throws a NullPointerException. The callback does not catch either one, so the exception probably propagates out of doPostJson into the outer catch. That catch sets status 0 and replaces the remark, which the callback had already set to the body, with the exception's message. It then rethrows. According to the comment in that catch, the push loop retries the same id whenever this happens. An endpoint that accepted the message but answers in a format we cannot read therefore gets the same message again and again, and the row keeps a parser message in place of what the endpoint actually said.

A null body is worse still. Before the status is even checked, map.getBytes throws, so a body-less non-200 reply goes down the exception path. A body-less 200 does the same. By contrast, a non-200 reply that has a body is recorded once and not rethrown. The treatment depends on whether a body happened to be present, which is arbitrary.

The success check is also narrower than it needs to be. Boolean.TRUE.equals is false for the string "true", so {"success":"true"} is stored as a failure. A code of 0.0, which fastjson parses as a BigDecimal, has "0.0" as its toString and also fails. These are common ways for endpoints to say "accepted".

I want to keep exceptions for real transport failures only: a refused connection, a timeout, or the mapper itself failing. Everything that comes back as an HTTP answer should be judged and recorded without throwing. So I move response judging into its own private method. It never throws for a body it cannot interpret and returns 1 or 0. A second small method sets the status and remark and writes the row, because the non-200 path, the 200 path and the exception path all repeat those same three steps. The judging method uses JSON.parse and checks instanceof JSONObject instead of calling parseObject. That way arrays, bare numbers and null come back as values I can reject. Only real syntax errors raise a JSONException, which I catch locally, log with the mqDataId, and count as a failure. This needs an import of com.alibaba.fastjson.JSONException.

One alternative is to wrap the existing parseObject call in a try and leave everything else as it is. That fixes plain text but still misses the null returned for an empty body and the flag spellings. It would also leave three copies of the record-and-update code. Another option is to treat any 2xx as delivered. That changes which statuses count, so I leave it out. Only 200 is judged by its body, as today.

The flag rules become the following. A Boolean counts by its own value. A String counts when its trimmed text equals "true" ignoring case. For the code, a null is not success. A Number counts when its doubleValue is zero, which covers Integer 0, Long 0 and BigDecimal 0.0. Anything else counts when its trimmed toString equals "0". The existing "either flag succeeds" order stays. A reply with success false and code 0 is still a success, as it is now. The three local strings success, code and zero become class constants, together with named values for the two statuses and a fixed remark for empty bodies.

The remark rule also gets simpler. The raw body is stored whenever there is one. When the body is null or empty, meaning ObjectUtils.isEmpty on the string, the fixed text "Response body empty!" is stored, much as the catch already stores "Exception null!" for an empty message. This changes one stored value that a reader of the table could notice. A 200 with an empty body used to end with a null-pointer message, and now the row gets that fixed text. The exception path keeps its existing remark rule and still rethrows. I also rename failMqCacheDataPo, because the same object is used for successes too, and I update the comments in the callback, in the catch and at the head of the file so they describe the new split.

Take the first example: a 200 whose body is OK. Today parseObject throws and the row ends with status 0 and the parser's error text as the remark. The exception is rethrown, so the loop pushes the same id again. With the new code, JSON.parse throws a JSONException. It is caught inside the judging method, and the row ends with status 0 and remark OK. Nothing is rethrown, which is exactly how a non-200 reply with a body is treated today.

The second example is a 200 with body {"success":"true","code":"E1"}. Today the success check fails because the value is a String, and "E1" is not "0", so the status is 0. With the new code the trimmed text "true" matches, so the status is 1, and the remark is the same body either way. The body {"code":0} gives 1 before and after. The body {"code":0.0} gives 0 today and 1 afterwards.

Several edge cases need care. A whitespace-only body is not empty under ObjectUtils.isEmpty, so it is stored as is. JSON.parse returns null for it, the instanceof check rejects it, and the status is 0. A JSON array body is parsed without error but is not a JSONObject, so the status is 0 with the body kept. If the mapper throws inside the callback, that still reaches the outer catch, is recorded and is rethrown, exactly as now. The callback's return values, RspBO.error for non-200 and RspBO.success otherwise, stay as they are, so doPostJson returns what it does today.

Callers of pushDataWait and pushDataThread see one difference in behaviour. A 200 reply that cannot be read, and any reply without a body, no longer surfaces as a RuntimeException. The push loop will probably stop retrying those ids. That is the intended change, because the endpoint did answer. Timeouts and connection errors still throw, so their retries are unaffected.

Tests should post against a stub endpoint and check the stored status and remark for these cases: 200 with OK, 200 with an empty body, 200 with a JSON array, 200 with success as the string "true", 200 with code 0.0, 200 with success false and code 0, non-200 with no body, and a connection failure. The last case must still throw, and all the others must not.

@@ -3,11 +3,14 @@
  * cache-data row. getAbilityPath takes the ability's first parameter type and builds the endpoint
  * path from it. pushDataWait posts on the calling thread, while pushDataThread hands the same work
  * to ExecutorProcessPool. Each push updates only the status, remark and update time of the row
- * keyed by mqDataId.
+ * keyed by mqDataId. A 200 answer counts as delivered when its JSON object carries a true success
+ * flag or a zero code; a body that cannot be read that way is recorded as a failure with the raw
+ * body kept, and only transport errors are rethrown.
  */
 package com.quanovio.abilityadmin.pushClient.abilityMqBase.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.abilityadmin.ability.model.bo.QryAbilityParameterTemplateReqBO;
 import com.quanovio.abilityadmin.ability.model.bo.QryAbilityTypeReqBO;
@@ -43,6 +46,19 @@
 public class AbilityMqBaseServiceImpl implements AbilityMqBaseService {
 
     private static final Logger log = LoggerFactory.getLogger(AbilityMqBaseServiceImpl.class);
+
+    /** 推送结果：成功 */
+    private static final int PUSH_STATUS_SUCCESS = 1;
+    /** 推送结果：失败 */
+    private static final int PUSH_STATUS_FAIL = 0;
+    /** 返回报文中的成功标识字段 */
+    private static final String SUCCESS_KEY = "success";
+    /** 返回报文中的返回码字段 */
+    private static final String CODE_KEY = "code";
+    /** 表示成功的返回码 */
+    private static final String SUCCESS_CODE = "0";
+    /** 对方返回空报文时记录的备注 */
+    private static final String EMPTY_BODY_REMARK = "Response body empty!";
 
     @Autowired
     private AbilityParameterService abilityParameterService;
@@ -95,56 +111,99 @@
      */
     private void pushData(Long mqDataId, String abilityPath, String value) {
         TimeCalculateUtils.getNowTime();
-        String success = "success";
-        String code = "code";
-        String zero = "0";
         // The same partial row is reused for every outcome, and updateByPrimaryKeySelective writes
         // only the fields set on it, so the stored data and other columns stay untouched.
-        AbilityProvideMqCacheDataPo failMqCacheDataPo = new AbilityProvideMqCacheDataPo();
+        AbilityProvideMqCacheDataPo mqCacheDataPo = new AbilityProvideMqCacheDataPo();
         // 不操作其他字段，避免数据问题
-        failMqCacheDataPo.setMqDataId(mqDataId);
-        failMqCacheDataPo.setUpdateTime(new Date());
+        mqCacheDataPo.setMqDataId(mqDataId);
+        mqCacheDataPo.setUpdateTime(new Date());
         try {
             final Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json;charset=UTF-8");
             log.info("MQ_DATA_ID: {} ,推送数据地址: {}", mqDataId, abilityPath);
             HpartyCheckHttpUtil.doPostJson(abilityPath, value, (status, map) -> {
-                // The raw response body is kept as the remark whether or not the push succeeded.
-                failMqCacheDataPo.setRemake(map.getBytes(StandardCharsets.UTF_8));
+                // The raw response body is kept as the remark whether or not the push succeeded;
+                // a missing or empty body is recorded with a fixed text instead.
+                String remark = ObjectUtils.isEmpty(map) ? EMPTY_BODY_REMARK : map;
                 // A non-200 status is recorded as failed without parsing the body.
                 if (status != HttpStatus.OK.value()) {
                     // 对方返回非200
-                    failMqCacheDataPo.setStatus(0);
-                    abilityProvideMqCacheDataMapper.updateByPrimaryKeySelective(failMqCacheDataPo);
+                    recordResult(mqCacheDataPo, PUSH_STATUS_FAIL, remark);
                     return RspBO.error(map);
                 }
-                JSONObject rsp = JSON.parseObject(map);
-                // success为true或code为0即视为成功
-                if (rsp.get(success) != null && Boolean.TRUE.equals(rsp.get(success))) {
-                    failMqCacheDataPo.setStatus(1);
-                } else if (!(rsp.get(code) == null) && zero.equals(rsp.get(code).toString())) {
-                    failMqCacheDataPo.setStatus(1);
-                } else {
-                    // 对方业务失败
-                    failMqCacheDataPo.setStatus(0);
-                }
+                // 报文无法解析时按业务失败记录，不再抛出异常
+                int pushStatus = evaluateResponse(mqDataId, map);
                 // 无论哪种情况都记录结果
-                abilityProvideMqCacheDataMapper.updateByPrimaryKeySelective(failMqCacheDataPo);
+                recordResult(mqCacheDataPo, pushStatus, remark);
                 return RspBO.success(map);
             }, headers);
 
         } catch (Exception e) {
-            // Every exception is stored with its message, or a fixed text when the message is
-            // empty, and is then rethrown. In the push loop, that rethrow makes it retry the same
-            // id.
-            failMqCacheDataPo.setStatus(0);
-            if (ObjectUtils.isEmpty(e.getMessage())) {
-                failMqCacheDataPo.setRemake("Exception null!".getBytes(StandardCharsets.UTF_8));
-            } else {
-                failMqCacheDataPo.setRemake(e.getMessage().getBytes(StandardCharsets.UTF_8));
-            }
-            abilityProvideMqCacheDataMapper.updateByPrimaryKeySelective(failMqCacheDataPo);
+            // Transport and storage exceptions are stored with their message, or a fixed text when
+            // the message is empty, and are then rethrown. In the push loop, that rethrow makes it
+            // retry the same id. Unreadable response bodies are judged above and never reach here.
+            String remark = ObjectUtils.isEmpty(e.getMessage()) ? "Exception null!" : e.getMessage();
+            recordResult(mqCacheDataPo, PUSH_STATUS_FAIL, remark);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 根据对方返回的报文判断推送结果，无法解析的报文按业务失败处理，不抛出异常
+     */
+    private int evaluateResponse(Long mqDataId, String body) {
+        if (ObjectUtils.isEmpty(body)) {
+            return PUSH_STATUS_FAIL;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            log.warn("MQ_DATA_ID: {} ,推送返回报文无法解析: {}", mqDataId, e.getMessage());
+            return PUSH_STATUS_FAIL;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            // 返回的不是JSON对象（如数组、纯文本值），无法判断成功标识
+            return PUSH_STATUS_FAIL;
+        }
+        JSONObject rsp = (JSONObject) parsed;
+        // success为true或code为0即视为成功
+        if (isSuccessFlag(rsp.get(SUCCESS_KEY)) || isSuccessCode(rsp.get(CODE_KEY))) {
+            return PUSH_STATUS_SUCCESS;
+        }
+        // 对方业务失败
+        return PUSH_STATUS_FAIL;
+    }
+
+    /**
+     * success 字段为布尔 true 或文本 "true"（忽略大小写）时视为成功
+     */
+    private boolean isSuccessFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.TRUE.toString().equalsIgnoreCase(((String) flag).trim());
+    }
+
+    /**
+     * code 字段为数值 0 或文本 "0" 时视为成功
+     */
+    private boolean isSuccessCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0d;
+        }
+        return SUCCESS_CODE.equals(code.toString().trim());
+    }
+
+    /**
+     * 记录推送结果，只更新状态、备注和更新时间
+     */
+    private void recordResult(AbilityProvideMqCacheDataPo mqCacheDataPo, int status, String remark) {
+        mqCacheDataPo.setStatus(status);
+        mqCacheDataPo.setRemake(remark.getBytes(StandardCharsets.UTF_8));
+        abilityProvideMqCacheDataMapper.updateByPrimaryKeySelective(mqCacheDataPo);
+    }
 }
